A cached REST resource can end up paired with the ETag and Last-Modified of a different response. If a download breaks off, or a 200 response changes only its ETag, later calls may keep returning outdated content. An error status or a bare 304 discards what is known about a good copy, and a copy that cannot be parsed is kept and used again.

A copy and its validators should always belong together, and unreadable copies should be fetched afresh. Unused or half-written files should not stay in the cache folder. A response without a value should report -1 as its modification time.

The cache entry holds two things that only make sense as a pair: the path of a file on disk and the ETag and Last-Modified of the response that file came from. The present code treats them separately. Right after executeMethod it calls readHeaders(restEntry, resourceGET), which writes the headers of whatever response arrived into the entry. Only later, and only on some branches, does the file itself change.

The worst case is an interrupted download. Take an entry whose localPath is one.tmp, with ETag "a" and lastModified 1000000. The server answers 200 with ETag "b" and Last-Modified 2000000, and the connection drops during copyStreams. By then the entry already says "b" and 2000000, while localPath still names one.tmp, because it is assigned only after the copy. The next request presents "b", the server truthfully answers 304, and the 304 branch opens one.tmp. The caller gets the old content, and this repeats until the server version changes again.

With the new lines the same sequence leaves the entry alone. readHeaders returns a separate RESTEntry, received, and nothing from it reaches restEntry until downloadToCache has returned a finished file. After the failure the entry still says one.tmp, "a" and 1000000, so the next request presents "a", gets a 200 and fetches the new body.

The second case needs no failure. The check for a full download compares only lastModified. If a resource changes twice within a second, the server may send 200 with ETag "b" but the same Last-Modified of 1000000. When fullDownload is not already set, modifiedSinceLast is false, the body that just arrived is ignored and the old file is opened, while the entry now carries "b". isSameVersion compares the ETag too, so "a" against "b" forces the download.

I could download on every 200 and drop the comparison altogether. I keep it because a server that answers 200 with both validators unchanged gets its copy reused today, and nothing about that is wrong. An ETag missing on both sides still counts as equal. One that appears or disappears counts as a change, which costs one extra download at worst. I also keep haveCopy in the condition, so a file that vanished before the request is never taken for a usable one.

A 304 needs its own rule. readHeaders rebuilds every field from the response, so a 304 that leaves out Last-Modified and ETag wipes both to -1 and null, even though the server has just confirmed the copy. The content returned is right, but the next request has nothing to present and the modification time given to the caller is lost. refresh keeps a stored validator when the response omits it and takes it when present. The expiry and the two cache-control flags still come from the latest response, as they do now.

Error statuses are simpler: they say nothing about the copy, so they should not touch the entry. Today a 500 without the usual headers resets the validators although the file is still there. With the headers held apart, the last branch does nothing to the entry, and its comment has to say so instead of admitting that the entry holds the response's headers.

That has a visible side effect in getResource. It takes lastModified from the entry even when no value came back, so after a 500 it would now report the date of an older copy beside a null value. I therefore read the date only when resourceValue is not null. A response without a value then always reports -1, including after a parse failure, where the entry's date is passed on today. Callers such as RESTClient go straight to getValue(), and that result does not change here.

The parse failure is the other way to get stuck. When unmarshalling fails, the code logs a warning and returns null, but the file stays in the entry. If the body was cut short without an I/O error, the validators are fine and the file is not, so a 304 leads back to the same broken file each time. Clearing the entry makes the next call start from nothing. The call that finds the damage still returns null, because retrying inside it would add a request that nobody asked for.

Clearing has to be careful about threads, because parsing happens after the synchronized block on serverResourcePathKey. Another thread may have installed a newer copy in the meantime. I remember the path that was current when the stream was opened, take the same lock again and clear only if the entry still names that path. I do this after the stream is closed, since some platforms refuse to delete an open file. The catch also covers a failure to obtain the unmarshaller, so a sound copy can occasionally be dropped. The price is one download, which I accept. Content that is always invalid is likewise transferred on every call, still with a null value.

Files on disk follow the same ownership. The download creates its temp file first and has no clean-up if copyStreams throws, so a partial file stays in the cache folder. downloadToCache deletes it unless the copy completed. clear() only forgets localPath today, which leaves the file behind after a reset. It now deletes the file as well, through the same helper that replaceCopy uses for the old file. The old copy is removed only once the new one is complete.

Moving the download into its own method is mostly a consequence of that clean-up. The naming logic for the temp file moves along unchanged, and I pass the server path in as a string so that the method does not need the client. The debug message after a download currently prints restEntry.localPath before it is assigned, so it names the previous file or null. In the new order it prints the file just written.

I considered taking a snapshot of the entry before readHeaders and restoring it when something goes wrong. That would be shorter, but every exit would have to remember to restore, including runtime exceptions, and the 304 merge would still need separate treatment. Writing to the entry only once the outcome is known is easier to trust. The method signatures that callers use stay as they are.

Tests should pin the pairs rather than the helpers. A server that breaks off the second body and then answers conditionally must lead to the new content on the third call once the one-minute back-off has passed, with no partial file left in the folder. A 200 with a new ETag and an equal Last-Modified must return the new body. A 304 without headers must keep the modification time and send the same validators next time. A 500 in between must give a null value and -1, and the request after it must still be conditional. Finally, a broken XML copy must be downloaded again on the following call.

@@ -62,8 +62,59 @@
 		public boolean alwaysCheckServerForModification = true;
 		public boolean neverStore = false;
 		
+		/**
+		 * True if the received headers describe the version that the local copy was made from.
+		 * Without a known modification time the versions always count as different.
+		 */
+		public boolean isSameVersion(RESTEntry received) {
+			if (lastModified < 0 || lastModified != received.lastModified) {
+				return false;
+			}
+			return eTag == null ? received.eTag == null : eTag.equals(received.eTag);
+		}
+		
+		/**
+		 * For a response that confirms the local copy. Validators missing from the response keep
+		 * their stored values, since they still describe the copy.
+		 */
+		public void refresh(RESTEntry received) {
+			if (received.eTag != null) {
+				eTag = received.eTag;
+			}
+			if (received.lastModified > -1) {
+				lastModified = received.lastModified;
+			}
+			takeCachePolicy(received);
+		}
+		
+		/**
+		 * Installs a completely downloaded file together with the headers it arrived with. Nothing
+		 * of the previous version is kept.
+		 */
+		public void replaceCopy(File copy, RESTEntry received) {
+			deleteCopy();
+			localPath = copy.getAbsolutePath();
+			lastRetreived = System.currentTimeMillis();
+			eTag = received.eTag;
+			lastModified = received.lastModified;
+			takeCachePolicy(received);
+		}
+		
+		private void takeCachePolicy(RESTEntry received) {
+			expires = received.expires;
+			alwaysCheckServerForModification = received.alwaysCheckServerForModification;
+			neverStore = received.neverStore;
+		}
+		
+		private void deleteCopy() {
+			if (localPath != null) {
+				new File(localPath).delete();
+				localPath = null;
+			}
+		}
+		
 		public void clear() {
-			localPath = null;
+			deleteCopy();
 			
 			lastRetreived = -1;
 			eTag = null;
@@ -91,7 +142,7 @@
 	private HashMap<String, Long> dontAccessUntil = new HashMap<String, Long>();
 	
 	/**
-	 * Entries are never removed here; a 404 only resets them.
+	 * Entries are never removed here; a 404 or a copy that cannot be parsed only resets them.
 	 */
 	private Map<String /*server resourcePath*/, RESTEntry> resourcesMap = new HashMap<String, RESTEntry>();
 	
@@ -167,8 +218,8 @@
 			resource = resultType.cast(resourceValue);
 		}
 		long lastModified = -1;
-		// After a 404, clear() leaves this at -1.
-		if (resourcesMap.containsKey(serverResourcePath)) {
+		// Without a value this stays at -1, even if the entry still describes an older copy.
+		if (resourceValue != null && resourcesMap.containsKey(serverResourcePath)) {
 			RESTEntry entry = resourcesMap.get(serverResourcePath);
 			lastModified = entry.lastModified;
 		}
@@ -223,6 +274,9 @@
 			LOGGER.debug("[" + id + "] getResource(): Key:" + serverResourcePathKey); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		InputStream resourceStream = null;
+		//The file that resourceStream reads from, and whether it turned out to be unusable
+		String copyPath = null;
+		boolean unreadable = false;
 		
 		//This block of code is synchronized on the single serverResourcePathKey string
 		LOGGER.debug("[" + id + "] getResource(): Waiting for key:" + serverResourcePathKey); //$NON-NLS-1$ //$NON-NLS-2$
@@ -303,64 +357,29 @@
 					LOGGER.debug("[" + id + "] getResource(): GET with If-Modified-Since=" + modifiedSince + ", eTAG=" + eTag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					int getStatus = httpClient.executeMethod(resourceGET);
 		
-					//Read any information available about the resource and save it in the restEntry				
-					readHeaders(restEntry, resourceGET);
+					//Read any information available about the resource, but keep it apart from the
+					//restEntry until it is known which copy it belongs to
+					RESTEntry received = readHeaders(resourceGET);
 					
 					//See if a full download is neeed
-					boolean modifiedSinceLast = lastModified < 0 ? true : (lastModified != restEntry.lastModified);
-					fullDownload = fullDownload || modifiedSinceLast;
+					fullDownload = fullDownload || !haveCopy || !restEntry.isSameVersion(received);
 				
 					if (getStatus == HttpStatus.SC_NOT_MODIFIED) {
+						restEntry.refresh(received);
 						LOGGER.debug("[" + id + "] getResource(): NOT MODIFIED. Using cache at: " + restEntry.localPath); //$NON-NLS-1$ //$NON-NLS-2$
 						resourceStream = new FileInputStream(new File(restEntry.localPath));
 					} else if (getStatus == HttpStatus.SC_OK) {
 						if (fullDownload) {
 							LOGGER.debug("[" + id + "] getResource(): DOWNLOADING..."); //$NON-NLS-1$ //$NON-NLS-2$
 							//Perform a full download of the resource
-							restEntry.lastRetreived = System.currentTimeMillis();
-		
-							String name = "cache"; //$NON-NLS-1$
-							String extension = null;
-							if (fullResourcePath.startsWith(client.getServerPath())) {
-								//If the path is not absolute, then just shorten it and use it as the prefix
-								fullResourcePath = fullResourcePath.substring(client.getServerPath().length() + 1);
-								String restPath = "internal/"; //$NON-NLS-1$
-								if (fullResourcePath.startsWith(restPath)) {
-									fullResourcePath = fullResourcePath.substring(restPath.length());
-								}
-								int index1 = fullResourcePath.indexOf("/"); //$NON-NLS-1$
-								if (index1 > 0) {
-									name = fullResourcePath.substring(0, index1);
-								}
-							} else {
-								//If the path is an absolute path, then the prefix will be the name of the file that it points to
-								fullResourcePath = fullResourcePath.substring(fullResourcePath.lastIndexOf("/") + 1); //$NON-NLS-1$
-								int lastIndex = fullResourcePath.lastIndexOf('?');  //$NON-NLS-1$
-								if(lastIndex > -1){
-									fullResourcePath = fullResourcePath.substring(0, lastIndex);
-								}
-								int index = fullResourcePath.lastIndexOf('.');
-								if (index > -1) {
-									name = fullResourcePath.substring(0, index);
-									extension = fullResourcePath.substring(index + 1);
-								}
-							}
-		
-							// Each full download writes a new uniquely named file. With a null
-							// extension, File.createTempFile uses ".tmp".
-							File cacheFile = File.createTempFile(name, extension, cacheFolder);
-							InputStream responseStream = resourceGET.getResponseBodyAsStream();
-							FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-							UtilitiesCommon.copyStreams(responseStream, fileOutputStream, null,
-									true, true);									
-						
-							LOGGER.debug("[" + id + "] getResource(): DOWNLOADED to: " + restEntry.localPath); //$NON-NLS-1$ //$NON-NLS-2$
+							File cacheFile = downloadToCache(resourceGET, fullResourcePath, client.getServerPath());
+							LOGGER.debug("[" + id + "] getResource(): DOWNLOADED to: " + cacheFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 							
-							//Attempt to save the new cache file
-							if (restEntry.localPath != null) {
-								new File(restEntry.localPath).delete();
-							}
-							restEntry.localPath = cacheFile.getAbsolutePath();
+							// Only a complete file replaces the old copy. If the download throws, the
+							// entry keeps the old copy with the old validators.
+							restEntry.replaceCopy(cacheFile, received);
+						} else {
+							restEntry.refresh(received);
 						}
 						resourceStream = new FileInputStream(new File(restEntry.localPath));
 					} else if (getStatus == HttpStatus.SC_NOT_FOUND) {
@@ -371,7 +390,7 @@
 						restEntry.clear();
 					} else {
 						// Any other status leaves the stream null, so null is returned without an
-						// exception, although the entry already holds this response's headers.
+						// exception. The entry keeps its copy and validators for the next call.
 						LOGGER.debug("Error getting resource : " + fullResourcePath + " - " + resourceGET.getStatusCode() + " - " + resourceGET.getResponseBodyAsString());
 					}
 				} else {
@@ -398,6 +417,8 @@
 				// always released, including when an exception is thrown.
 				resourceGET.releaseConnection();
 			}
+			// Parsing happens outside this lock, so remember which copy is being read.
+			copyPath = restEntry.localPath;
 			
 		}
 
@@ -452,22 +473,82 @@
 			} catch (JAXBException e) {
 				//We couldn't parse the resource, so just return a null value
 				LOGGER.warn("Unable to deserialize resource at path: " + serverResourcePath, e);
+				unreadable = true;
 			} finally {
 				try {
 					resourceStream.close();
 				} catch (IOException io) {
 				}
 			}
+			if (unreadable) {
+				// Left in place, the copy would be confirmed by the next 304 and fail again. The
+				// lock is the one used for downloading; if another thread has installed a newer
+				// copy since this one was opened, that copy stays.
+				synchronized (serverResourcePathKey) {
+					if (copyPath != null && copyPath.equals(restEntry.localPath)) {
+						restEntry.clear();
+					}
+				}
+			}
 		}
 		// This is null when nothing was read or the XML could not be parsed.
 		return resourceValue;
 	}
 
 	/**
-	 * All cache fields are rebuilt from this response alone. A missing header resets its field to
-	 * -1, null or the default, and earlier values are dropped.
+	 * Writes the response body to a new uniquely named file in the cache folder, so a copy that is
+	 * already in use stays untouched. A file that could not be written completely is deleted.
 	 */
-	private void readHeaders(RESTEntry restEntry, GetMethod resourceGET) {
+	private File downloadToCache(GetMethod resourceGET, String fullResourcePath, String serverPath) throws IOException {
+		String name = "cache"; //$NON-NLS-1$
+		String extension = null;
+		if (fullResourcePath.startsWith(serverPath)) {
+			//If the path is not absolute, then just shorten it and use it as the prefix
+			fullResourcePath = fullResourcePath.substring(serverPath.length() + 1);
+			String restPath = "internal/"; //$NON-NLS-1$
+			if (fullResourcePath.startsWith(restPath)) {
+				fullResourcePath = fullResourcePath.substring(restPath.length());
+			}
+			int index1 = fullResourcePath.indexOf("/"); //$NON-NLS-1$
+			if (index1 > 0) {
+				name = fullResourcePath.substring(0, index1);
+			}
+		} else {
+			//If the path is an absolute path, then the prefix will be the name of the file that it points to
+			fullResourcePath = fullResourcePath.substring(fullResourcePath.lastIndexOf("/") + 1); //$NON-NLS-1$
+			int lastIndex = fullResourcePath.lastIndexOf('?');
+			if (lastIndex > -1) {
+				fullResourcePath = fullResourcePath.substring(0, lastIndex);
+			}
+			int index = fullResourcePath.lastIndexOf('.');
+			if (index > -1) {
+				name = fullResourcePath.substring(0, index);
+				extension = fullResourcePath.substring(index + 1);
+			}
+		}
+		
+		// With a null extension, File.createTempFile uses ".tmp".
+		File cacheFile = File.createTempFile(name, extension, cacheFolder);
+		boolean complete = false;
+		try {
+			InputStream responseStream = resourceGET.getResponseBodyAsStream();
+			FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+			UtilitiesCommon.copyStreams(responseStream, fileOutputStream, null,
+					true, true);
+			complete = true;
+		} finally {
+			if (!complete) {
+				cacheFile.delete();
+			}
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * The returned entry describes this response alone and has no local copy. A missing header
+	 * leaves its field at -1, null or the default.
+	 */
+	private RESTEntry readHeaders(GetMethod resourceGET) {
 		String eTag = null;
 		long lastModified = -1;
 		long maxAge = -1;
@@ -513,11 +594,13 @@
 		long maxAgeTime = maxAge > -1 ? (System.currentTimeMillis() + maxAge * 1000) : -1;
 		expires = Math.max(maxAgeTime, expires);
 	
-			restEntry.alwaysCheckServerForModification = alwaysCheckServerForModification;
-			restEntry.eTag = eTag;
-			restEntry.expires = expires;
-			restEntry.lastModified = lastModified;
-			restEntry.neverStore = neverStore;
+		RESTEntry received = new RESTEntry();
+		received.alwaysCheckServerForModification = alwaysCheckServerForModification;
+		received.eTag = eTag;
+		received.expires = expires;
+		received.lastModified = lastModified;
+		received.neverStore = neverStore;
+		return received;
 			
 	}
 
